Several category views can share one presenter, but they disturb each other. Every status shares a single page counter. Loading more rows for one category therefore moves the page that the next category asks for, and refreshing any category sends all of them back to page 1. The first load also sends its rows, empty state or error to every registered view, whatever that view's category. Each status should keep its own paging. First-load results should go only to views whose category id equals the requested status, the same way load-more results already do.

The presenter keeps one int, mCurrentIndex, for paging. getApplyResult sets it back to DEFAULT_PAGE_INDEX and requests page 1. loaderMore pre-increments it, sends that value as the page index, and decrements it in each of its three error paths: a body with a false status, a non-200 code, and onFailure. The counter has no notion of which status it belongs to, but the requests do: both methods pass status to api.getApplyResult, and loaderMore routes its results only to callbacks whose getCategoryId equals status. The class comment and the field comment say this openly and treat it as the design. In practice it breaks exactly the scenario the same comment advertises, several category views sharing one presenter.

Here is a concrete run under the present lines. A view for status 1 calls getApplyResult(t, 1, 10), so the counter becomes 1, and then loaderMore(t, 1, 10), which requests page 2. A second view for status 2 then refreshes with getApplyResult(t, 2, 10), and the counter drops back to 1. When the status 1 view scrolls again, loaderMore(t, 1, 10) requests page 2 a second time, and that view appends duplicate rows. The opposite case also happens. Two loaderMore calls for status 1 push the counter to 3, so the first loaderMore for status 2 asks for page 4 and silently skips pages 2 and 3 of that category.

The second half of the problem is in getApplyResult's callback loops. All three branches, loaded or empty, error on a non-200 code, and onFailure, iterate over every entry of mCallbacks without looking at getCategoryId. A status 1 refresh therefore hands status 1 rows to the status 2 view through onApplyResultLoaded, replacing whatever it showed. A failed refresh of one category also flips every other category's view into its error state. loaderMore already filters with callback.getCategoryId() == status, so the two methods disagree about who a response belongs to. The first-load side is the one that is wrong.

The fix I want is a map from status to the page last requested, replacing mCurrentIndex. getApplyResult puts DEFAULT_PAGE_INDEX under its status. loaderMore reads the current value for its status, adds one, stores it, and sends it. The three error paths step back only that status's entry. Two small private helpers keep this readable. getPageIndex returns the stored page for a status and falls back to DEFAULT_PAGE_INDEX when the status has no entry yet. rollbackPageIndex stores that value minus one. The map needs HashMap and Map imports from java.util, which the file already draws ArrayList and List from.

The fallback to DEFAULT_PAGE_INDEX matters for a status that calls loaderMore before any getApplyResult. Today that status would continue from whatever the shared counter held, which starts at 1 when nothing else has run. With the fallback it asks for page 2, which matches the fresh-presenter behaviour of the present code without depending on other categories.

I considered keeping the single counter and adding the status it belongs to, resetting whenever a different status shows up. That would still make two categories that alternate scrolling restart each other at page 2 every time. It only changes which of them loses. A per-status map is the direct expression of "each category pages on its own" and costs nothing, because statuses are plain ints and an Integer key boxes them without surprise.

For the first load I wrap each callback notification in the same if (callback.getCategoryId() == status) test that loaderMore uses, so the two methods read alike. The Log.d calls that sit inside the error loops move inside that test too. They keep their texts, but they now print once per matching view rather than once per registered view. That is only a logging difference and follows from where the original already placed them.

The example above under the new lines goes like this. getApplyResult(t, 1, 10) stores 1 under key 1, and loaderMore(t, 1, 10) stores and requests 2. getApplyResult(t, 2, 10) stores 1 under key 2 and leaves key 1 at 2. The next loaderMore(t, 1, 10) requests page 3, as it should, and the status 2 view never sees the status 1 refresh rows. In the second scenario, after status 1 reaches page 3, the first loaderMore for status 2 requests page 2.

The rollback behaviour per category stays as it is today. If status 1 is at 2 and loaderMore requests 3 and gets a false body status, the entry returns to 2 and the retry requests 3 again. An empty page still keeps the advanced value, because only the error branches roll back. Requests fired back to back for one status still ask for consecutive pages, since the value moves before enqueue. The in-flight races the present code has, a late failure after a refresh taking the counter below 1, keep their current shape. Now they only affect the category involved. Fixing them needs request bookkeeping that is a separate concern from this one.

The one caller I know of is the application fragment. It creates its own presenter, registers itself, and calls getApplyResult and loaderMore with its mStatus as the status argument. It probably answers getCategoryId with that same mStatus, and then it keeps receiving everything it receives today. This still has to be checked, though, because if its getCategoryId returned something else, it would stop getting first-load results after this change. For that caller the paging is unchanged too: with one status per presenter, the map holds a single entry that moves exactly as mCurrentIndex did.

Callers can notice one thing. A view registered under another category no longer gets onApplyResultLoaded, onLoadedEmpty or onLoadedError for a status it did not ask about, and its page position survives other categories' refreshes. No method signature, request parameter, URL or callback method changes, and the order of callbacks within a category still follows registration order in mCallbacks.

Several comments describe the shared counter as intended and have to be rewritten so they stay true. These are the class header, the field comment with its worked example, the getApplyResult doc that says "whatever its category id", the Chinese note on the reset line, and the notes in loaderMore about the counter moving before the request and rolling back from page 3 to 2. The new wording says that each status has its own counter, and that first-load results go only to matching views.

A test should register two fake callbacks with category ids 1 and 2 against a stubbed server that records the pageIndex parameter. It should assert that getApplyResult for status 1 notifies only the first fake. It should assert that interleaved loaderMore calls for 1 and 2 each request 2, then 3, independently. It should also assert that a refresh of status 2 leaves the next status 1 loaderMore at the page after its last one. Finally, a forced error on status 1 should roll back only status 1's page, so the retry repeats it while status 2's next request is unaffected.

One last check is that nothing else in the file reads mCurrentIndex after it is replaced. The only uses are the reset in getApplyResult, the pre-increment in loaderMore and the three decrements, and all of them move to the map.

@@ -1,11 +1,11 @@
 /*
- * Loads pages of application results through Retrofit and fans each outcome out to a list of
- * IApplyResultCallback views. getApplyResult always asks for page 1 and resets the shared page
- * counter mCurrentIndex; loaderMore advances that counter before requesting and steps it back on
- * any error, so a later retry asks for the same page again. The first load notifies every
- * registered callback, while loaderMore only notifies callbacks whose getCategoryId equals the
- * requested status, so several category views can share one presenter. Calling getApplyResult
- * after some loaderMore calls sends paging back to page 1.
+ * Loads pages of application results through Retrofit and fans each outcome out to the
+ * IApplyResultCallback views whose getCategoryId equals the requested status. Every status keeps
+ * its own page counter: getApplyResult always asks for page 1 and resets only that status's
+ * counter; loaderMore advances that counter before requesting and steps it back on any error, so
+ * a later retry asks for the same page again. Several category views can therefore share one
+ * presenter without the paging or the results of one category reaching another. Calling
+ * getApplyResult after some loaderMore calls sends paging of that status back to page 1.
  */
 package com.alex.yunzhubo.presenter.impl;
 
@@ -17,7 +17,9 @@
 import com.alex.yunzhubo.view.IApplyResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,21 +37,23 @@
     private static final String TAG = "ApplicationResult";
     private final int DEFAULT_PAGE_INDEX = 1;
     /**
-     * Page last requested, shared across all categories; after getApplyResult it is 1, two
-     * successful loaderMore calls request pages 2 and 3, and a failed third call requests 4 and
-     * then rolls back to 3.
-     */
-    private int mCurrentIndex = DEFAULT_PAGE_INDEX;
-
-    /**
-     * Requests page 1 for the given status and type, with type sent as a string; every registered
-     * callback gets exactly one of loaded, empty or error, whatever its category id.
+     * Page last requested per status; after getApplyResult for status 2 its entry is 1, two
+     * successful loaderMore calls for status 2 request pages 2 and 3, and a failed third call
+     * requests 4 and then rolls back to 3. Other statuses keep their own entries, and a status
+     * without an entry counts as page 1.
+     */
+    private Map<Integer, Integer> mPageIndexes = new HashMap<>();
+
+    /**
+     * Requests page 1 for the given status and type, with type sent as a string, and resets only
+     * that status's page counter; every callback whose category id equals status gets exactly one
+     * of loaded, empty or error, and views of other categories are left untouched.
      */
     @Override
     public void getApplyResult(int type, final int status, int pageSize) {
         Api api = getApi();
 
-        mCurrentIndex = DEFAULT_PAGE_INDEX;        //每次重新加载都默认初始化mCurrentIndex到1
+        mPageIndexes.put(status, DEFAULT_PAGE_INDEX);        //每次重新加载都只把当前status的页码初始化到1
         String pageIndex = String.valueOf(DEFAULT_PAGE_INDEX);
         Call<ApplicationResult> call = api.getApplyResult(status, String.valueOf(type), pageIndex, pageSize);
 
@@ -61,20 +65,24 @@
                 if (response.code() == 200) {
                     boolean isSuccess = response.body().isStatus();
                     for (IApplyResultCallback callback : mCallbacks) {
-                        if (isSuccess) {
-                            if (response.body().getData().getRows().size() != 0) {
-                                callback.onApplyResultLoaded(response.body().getData());
+                        if (callback.getCategoryId() == status) {
+                            if (isSuccess) {
+                                if (response.body().getData().getRows().size() != 0) {
+                                    callback.onApplyResultLoaded(response.body().getData());
+                                } else {
+                                    callback.onLoadedEmpty();
+                                }
                             } else {
-                                callback.onLoadedEmpty();
-                            }
-                        } else {
-                            callback.onLoadedError();
+                                callback.onLoadedError();
+                            }
                         }
                     }
                 } else {
                     for (IApplyResultCallback callback : mCallbacks) {
-                        callback.onLoadedError();
-                        Log.d(TAG, "请求失败");
+                        if (callback.getCategoryId() == status) {
+                            callback.onLoadedError();
+                            Log.d(TAG, "请求失败");
+                        }
                     }
                 }
             }
@@ -82,11 +90,24 @@
             @Override
             public void onFailure(Call<ApplicationResult> call, Throwable t) {
                 for (IApplyResultCallback callback : mCallbacks) {
-                    callback.onLoadedError();
-                    Log.d(TAG, "请求错误：" + t.toString());
+                    if (callback.getCategoryId() == status) {
+                        callback.onLoadedError();
+                        Log.d(TAG, "请求错误：" + t.toString());
+                    }
                 }
             }
         });
+    }
+
+    //取出某个status当前的页码，没有记录时按第1页算
+    private int getPageIndex(int status) {
+        Integer pageIndex = mPageIndexes.get(status);
+        return pageIndex == null ? DEFAULT_PAGE_INDEX : pageIndex;
+    }
+
+    //请求出错时只把这个status的页码退回一页
+    private void rollbackPageIndex(int status) {
+        mPageIndexes.put(status, getPageIndex(status) - 1);
     }
 
     //封装一下这个api获取方法
@@ -125,9 +146,12 @@
     public void loaderMore(final int type, final int status, int pageSize) {
         Api api = getApi();
 
-        // The counter moves before the request is sent, so a second loaderMore fired before the
-        // first answers asks for the page after it.
-        String pageIndex = String.valueOf(++mCurrentIndex);     //前置++，先加1，再赋给pageIndex
+        // This status's counter moves before the request is sent, so a second loaderMore for the
+        // same status fired before the first answers asks for the page after it; other statuses
+        // keep their own counters.
+        int nextPage = getPageIndex(status) + 1;
+        mPageIndexes.put(status, nextPage);
+        String pageIndex = String.valueOf(nextPage);     //先把当前status的页码加1，再赋给pageIndex
         Call<ApplicationResult> call = api.getApplyResult(status, String.valueOf(type), pageIndex, pageSize);
 
         call.enqueue(new Callback<ApplicationResult>() {
@@ -154,9 +178,9 @@
                     } else {
                         Log.d(TAG, "请求失败");
                         // Undo the advance so the next loaderMore asks for the same page; a
-                        // failure on page 3 returns the counter to 2, and the retry requests 3
-                        // again.
-                        mCurrentIndex--;
+                        // failure on page 3 returns this status's counter to 2, and the retry
+                        // requests 3 again.
+                        rollbackPageIndex(status);
                         for (IApplyResultCallback callback : mCallbacks) {
                             if (callback.getCategoryId() == status) {
                                 callback.onLoaderMoreError();
@@ -165,7 +189,7 @@
                     }
                 } else {
                     Log.d(TAG, "请求失败");
-                    mCurrentIndex--;
+                    rollbackPageIndex(status);
                     for (IApplyResultCallback callback : mCallbacks) {
                         if (callback.getCategoryId() == status) {
                             callback.onLoaderMoreError();
@@ -177,9 +201,9 @@
             @Override
             public void onFailure(Call<ApplicationResult> call, Throwable t) {
                 Log.d(TAG, "请求错误：" + t.toString());
-                // A network failure rolls the counter back in the same way as the two error
-                // branches above.
-                mCurrentIndex--;
+                // A network failure rolls this status's counter back in the same way as the two
+                // error branches above.
+                rollbackPageIndex(status);
                 for (IApplyResultCallback callback : mCallbacks) {
                     if (callback.getCategoryId() == status) {
                         callback.onLoaderMoreError();
